When no ImpList callback is set, tapping an empty photo cell or confirming a delete does nothing and leaves no trace, so a screen that forgets to register its callback just looks broken. These dropped actions, and which image group a tap opens, should show up in the device log.

Today the cell's click listener checks `imageName`. When it is empty, it calls `impList.onclick(position)`, but only if `impList != null`. Otherwise it calls `createDialog(bitmaps, position)`. In the delete confirmation, `impList.delete(position, 0)` is guarded the same way. Both guards have no else branch. When the callback is missing, a tap or a confirmed deletion silently disappears. The purchase validation screen sets the callback right after constructing the adapter, so this normally works. Any other screen that reuses the adapter and forgets `setImpList`, or calls it too late, gets dead cells and a delete dialog that closes without effect, with nothing in logcat to explain why.

I want to keep the current behaviour exactly: no exception and no toast, and a missing callback still means nothing happens. Throwing would crash a screen that is usable today, and a toast would be user-facing noise about a programming mistake. A warning through `android.util.Log` at the two dropped-call sites is the smallest honest signal. I also add a debug line when a cell with an image opens the action sheet. It records the position, the remote file name and how many images the group holds, because that is the data the sheet will act on for both viewing and deleting. The file has no existing tag constant, so I pass the class name as a literal to keep the change local. The only other new piece is the `android.util.Log` import.

Suppose the tap is on position 3, `imageName` is empty and no callback is set. Today nothing happens. With the change, logcat shows the warning "tap on empty cell at position 3 ignored: no ImpList set". Now suppose a delete is confirmed for position 1 with the callback present. `impList.delete(1, 0)` still runs as before and nothing extra is logged. With no callback, the warning "delete confirmed for position 1 but no ImpList set; ignored" appears instead.

Callers see no difference. The methods, their order and their arguments stay as they are. The only new output goes to the log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +79,14 @@
 				if (TextUtils.isEmpty(imageName)) {
 					if (impList != null) {
 						impList.onclick(position);
+					} else {
+						Log.w("ValidateImageAdapter", "tap on empty cell at position "
+								+ position + " ignored: no ImpList set");
 					}
 				} else {
+					Log.d("ValidateImageAdapter", "opening actions for position "
+							+ position + ", image " + imageName + ", "
+							+ bitmaps.size() + " images");
 					// The bitmaps and position are captured as finals, so the sheet acts on the
 					// cell that was tapped even after the row is recycled.
 					createDialog(bitmaps, position);
@@ -124,6 +131,9 @@
 										// The file id is always passed as 0, so only the position
 										// identifies the item to delete.
 										impList.delete(position, 0);
+									} else {
+										Log.w("ValidateImageAdapter", "delete confirmed for position "
+												+ position + " but no ImpList set; ignored");
 									}
 								}
 							}).setNegativeButton("取消",
